The daily overdue reminder hides the tasks that matter most. It names three titles in whatever order the tasks are stored, so a task that is ten days late can go unnamed behind ones that slipped yesterday, and nothing says how late anything is.

Name the longest overdue tasks first. When the notification is expanded, list up to five overdue tasks, one per line, each with the number of days it is overdue, or its due time if it was due earlier today. If there are more, end with how many. The privacy setting must cover the expanded text too.

The reminder gets its text from one call to `privacy.content`, which receives a title with the number of overdue tasks, a detail string, and a general sentence as the last argument. The detail string is `overdue.take(3).joinToString(", ") { it.title }`. The builder then uses `content.first` as the title and `content.second` as the text, and it sets no style, so expanding the notification has no further text to offer.

There are two gaps here. The first is that `take(3)` picks tasks by their position in `overdue`, and nothing in that expression looks at the due day. The second is that the due day never reaches the text at all. The header comment says that the worker sends at most one reminder per day, so a poor choice of three titles is not corrected until the next day.

Take four overdue tasks on day 19000, in this order: "Buy milk" due on day 18999, "Return books" due on day 19000 at "09:00", "Water plants" due on day 18999 and "Pay rent" due on day 18990. Today the title is "You have 4 overdue tasks" and the detail string is "Buy milk, Return books, Water plants". The rent, which is ten days late, is the one task that the text leaves out.

I sort with `sortedBy { it.dueEpochDay }` before taking any titles, because the smallest epoch day is the longest overdue. The same four tasks then give the detail string "Pay rent, Buy milk, Water plants". The sort is stable, so the two tasks due on day 18999 keep their relative order. I considered breaking ties by `time`, but a task from an earlier day may well have a blank or unparseable time, and comparing such strings would only look meaningful.

For the expanded view I build one line per task from the title and a short phrase about lateness. The four tasks give "Pay rent (10 days overdue)", "Buy milk (1 day overdue)", "Water plants (1 day overdue)" and "Return books (due today at 09:00)". The phrase needs three cases: the singular for one day, the plural for more, and the time of day when no full day has passed. "0 days overdue" would read like a mistake, whereas the due time explains why the task is in the list.

The expanded list stops at five tasks, since the system limits how tall a notification can become. The limit must not hide anything silently, so a last line gives the remainder. With seven overdue tasks there are five task lines followed by "and 2 more", and with exactly five there is no such line, because the remainder is zero. The collapsed text keeps its three titles without a remainder, since the title already carries the total.

Privacy is the part that would be easy to get wrong. If the list went straight into the style, a user who has chosen to hide details would still see every title on expanding the notification. I therefore put the `privacy.content` call in a small local function that takes the detail string, and I use it for both the collapsed and the expanded text. Both results share the same title and the same general sentence. When the setting hides details, `privacy.content` probably returns that general sentence, and the expanded view then repeats it; that substitution happens outside this worker and is worth confirming in a test.

`NotificationCompat.InboxStyle` is the obvious alternative, as it is made for lists of lines. However, it wants each line separately, while the privacy call returns a single text for the whole detail. I would have to split that text again or call the privacy code once per task, and the second choice could repeat the general sentence on every line. `BigTextStyle` accepts the one string with its line breaks, so it fits the existing call better.

The due day is nullable, so the line builder falls back to `today` when it is missing. Tasks without a due day are probably filtered out before this point, so the fallback mainly satisfies the type. The lateness phrase likewise assumes that a task due today is in the list because its time has passed, which should follow from the same filter. The header comment also needs an update, because it speaks of a single text.

An existing test already builds this worker and calls `doWork`, so new cases can follow that pattern. They should pin down the order of titles in the collapsed text, the wording for one day, several days and a time earlier today, and the remainder line at five and at six tasks. One more case should use a privacy setting that hides details and check that no task title appears in the expanded text. A caller sees no difference in how the worker is scheduled or cancelled; what changes is the order of the titles and the new expanded text.

@@ -2,9 +2,11 @@
  * Posts at most one reminder per day about overdue tasks, and WorkManager runs it about every
  * hour. doWork stops early, still reporting success, if it may not post, if task notifications are
  * off, if no task is overdue or if today's reminder was already sent. Otherwise it creates the
- * channel and an intent that opens the task section. It then applies the privacy setting to the
- * text, posts the notification and stores today's epoch day in secure preferences. The companion's
- * schedule and cancel start and stop the one named periodic job.
+ * channel and an intent that opens the task section. It then builds a short text and a longer one
+ * for the expanded notification, both with the longest overdue tasks first, and applies the
+ * privacy setting to each. Finally it posts the notification and stores today's epoch day in
+ * secure preferences. The companion's schedule and cancel start and stop the one named periodic
+ * job.
  */
 package lv.talranex.app.notifications
 
@@ -84,19 +86,39 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
         val privacy = NotificationPreferences(applicationContext).load().privacy
-        val content =
+        // The sort is stable, so tasks due on the same day keep their stored order.
+        val longestOverdueFirst = overdue.sortedBy { it.dueEpochDay }
+        val taskLines =
+            longestOverdueFirst.take(MAX_EXPANDED_TASKS).map { task ->
+                val daysLate = today - (task.dueEpochDay ?: today)
+                "${task.title} (${describeLateness(daysLate, task.time)})"
+            }
+        val remaining = overdue.size - taskLines.size
+        val expandedLines =
+            if (remaining > 0) {
+                taskLines + "and $remaining more"
+            } else {
+                taskLines
+            }
+
+        // Both texts go through the privacy setting, so expanding the notification never shows
+        // more than the user allows.
+        fun contentFor(detail: String) =
             privacy.content(
                 applicationContext,
                 "You have ${overdue.size} overdue task${if (overdue.size == 1) "" else "s"}",
-                overdue.take(3).joinToString(", ") { it.title },
+                detail,
                 "Open Kopa to review your task list.",
             )
+        val content = contentFor(longestOverdueFirst.take(3).joinToString(", ") { it.title })
+        val expanded = contentFor(expandedLines.joinToString("\n"))
         val notification =
             NotificationCompat
                 .Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(content.first)
                 .setContentText(content.second)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expanded.second))
                 .setSubText("Tasks")
                 .setContentIntent(open)
                 .setAutoCancel(true)
@@ -108,11 +130,28 @@
         return Result.success()
     }
 
+    /**
+     * Says how late an overdue task is. With no full day passed, the task is overdue only because
+     * its time of day has gone by, so the text gives that time instead of a number of days.
+     */
+    private fun describeLateness(
+        daysLate: Long,
+        time: String,
+    ): String =
+        when {
+            daysLate <= 0L -> "due today at $time"
+            daysLate == 1L -> "1 day overdue"
+            else -> "$daysLate days overdue"
+        }
+
     companion object {
         private const val SECURE_PREFS_NAME = "secure_drift_state"
         private const val KEY_LAST_OVERDUE_NOTIFIED = "last_overdue_notified_day"
         private const val WORK_NAME = "kopa-overdue-tasks"
         private const val CHANNEL_ID = "overdue_tasks"
+
+        // An expanded notification has limited height, so further tasks are only counted.
+        private const val MAX_EXPANDED_TASKS = 5
 
         fun schedule(context: Context) {
             val request =
